When a schedule test fails today, the output gives almost nothing to work with. Messages like "expected:<3> but was:<0>" or a bare assertTrue failure don't say which fetch was being processed, which rows were stored or which alarms were armed. If the splash screen opens the main screen without ever fetching, the launch test hangs on the server instead of failing. A missing service start shows up as a NullPointerException. Every check should fail quickly and say what the app actually stored and armed. The error test should also confirm that each queued answer was requested exactly once.

The class drives the schedule fetch in two ways. The first is a real launch through startFromLauncher, with an await on the next started activity. The second calls SplashActivity.processScheduleNetworkResponse directly on a response fetched synchronously from the test's MockWebServer. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only the two values, or nothing at all for a boolean. The state that explains the failure is never printed: the stored rows with their ids, alarm flags and times, and the alarms the shadow AlarmManager holds.

The worst case is in storesSessionsArmsAlarmsAndOpensMain. It calls server.takeRequest() with no timeout, and MockWebServer's takeRequest blocks until a request arrives. Suppose the splash screen ever takes a shortcut and opens MainActivity without fetching. The await passes, the activity check passes, and the test then waits forever instead of failing. I want to use the bounded overload, takeRequest(5, TimeUnit.SECONDS), and assert the result is not null. The failure message should include server.getRequestCount(), so a stuck or skipped fetch fails in seconds and says how many requests the server saw. This needs imports for TimeUnit and RecordedRequest, and a static import of assertNotNull.

The same test reads peekNextStartedService() and calls getAction() on the result. If no service was started, that is a NullPointerException, which says nothing about the cause. An assertNotNull with a message saying a newly stored schedule should start AlarmService turns that into a readable failure. The getAction check after it stays the same.

For the stored rows, I add a small static helper that lists every row from Schedule.listAll(ReadyToRaceApplication.db), one per line. Each line shows the id, track, class, session number, session time and alarm flag. It uses only the getters the tests already call. A second helper lists the trigger time of every alarm in shadowOf(am).getScheduledAlarms(). It walks the list by index, using the same get(i).getTriggerAtMs() call the test already makes, so it never names the shadow's alarm type. That type's location has moved between Robolectric versions, and avoiding it keeps the imports stable. These strings become the first argument of the existing assertions. The expected values and the order of checks stay exactly as they are.

Take an example. Say the first fetch in the launch test stored nothing. Today the failure reads "expected:<3> but was:<0>". With the helper it reads "stored rows:" followed by no lines. That points straight at the store step rather than at listAll's ordering. Now take a case where the refresh kept three rows but lost KTM's disabled flag. Today the report is just "expected:<false> but was:<true>". With the helper, the message lists all three rows with their ids and alarm flags. That shows whether the KTM row was replaced or kept, and which flag it ended up with.

One trap in the direct calls is argument evaluation order. Writing assertTrue("..." + describeRows(), processFetchedSchedule()) would build the message before the fetch runs. It would describe the rows as they were before the refresh, which is exactly the wrong picture. So each direct call first stores its result in a local boolean. The assertion, and the row description in its message, come after that. This applies to all three calls in newScheduleReplacesRowsKeepsDisabledFlagsAndCancelsAlarms and to the calls in the error test.

The messages also name the fetch. In newScheduleReplacesRowsKeepsDisabledFlagsAndCancelsAlarms, the three bodies are SCHEDULE, SCHEDULE again and the Road America variant. The messages say which step expected a change and which expected none, so a failure in the repeated-body step can't be confused with one in the changed-body step. The stored-hash check gets a message saying schedule_SHA should hash the raw body. The id check says an unchanged body should keep the KTM row, and it carries the row dump.

In errorPageOrBodyWithoutScheduleKeepsStoredRowsAndOpensMain, the two-pass loop over the empty body and the sign-in page currently fails the same way for both. A small array of labels, "empty body" and "sign-in page", indexed by the loop counter, lets the message say which answer was wrongly treated as a change. I keep the loop bound of 2 as it is.

That test also has a real gap, and closing it sharpens the test. The comments say the four queued answers are served in order and that the launcher start takes the 503. Nothing confirms that the launch actually requested anything. If the launch made no request, the row count would still be 3 and no service would start. I assert that server.getRequestCount() equals 4 after the main screen opens, once the activity check has passed, so the fetch has finished by then. This depends on SplashActivity making exactly one request per launch and not retrying on a 503. The test's own comments probably imply this, but it still has to be checked against the activity.

The remaining assertNull checks on started services get messages that print whatever intent was started. The row count checks in the error test and in failedCallOpensMainAtOnceWithNothingStored get the row dump. If a failed call ever wrote rows, the failure shows what was written.

I considered logging to standard output at each step instead. Robolectric does capture that output, but it prints on every run, and a reader has to match it against the failing line. Assertion messages appear only when a check fails and sit right next to it. They are also built lazily in the sense that matters here: only at the point of the check.

What the tests check stays the same. Every expected value, count and order is unchanged. The only new checks are the non-null fetch, the non-null service intent and the request count of 4, and each of these replaces a hang, an NPE or a silent pass with an explicit failure.

@@ -27,14 +27,17 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,25 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("/schedule.json", server.takeRequest().getPath());
+        // A bounded wait, so a splash screen that opens main without fetching fails here instead
+        // of hanging.
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no schedule request reached the server; requests seen: " + server.getRequestCount(), fetch);
+        assertEquals("unexpected fetch path", "/schedule.json", fetch.getPath());
         List<Schedule> stored = Schedule.listAll(ReadyToRaceApplication.db);
-        assertEquals(3, stored.size());
-        assertEquals("Sonoma", stored.get(0).getTrack());
-        assertEquals("KTM", stored.get(1).getRaceClass());
-        assertEquals(Long.valueOf(2), stored.get(2).getSessionNum());
+        assertEquals(describeRows(), 3, stored.size());
+        assertEquals(describeRows(), "Sonoma", stored.get(0).getTrack());
+        assertEquals(describeRows(), "KTM", stored.get(1).getRaceClass());
+        assertEquals(describeRows(), Long.valueOf(2), stored.get(2).getSessionNum());
         Intent populate = shadowOf(app).peekNextStartedService();
+        assertNotNull("storing a new schedule should start AlarmService", populate);
         assertEquals(AlarmService.POPULATE, populate.getAction());
         runStartedServices();
         // Two alarms, not three: the Sonoma session is in the past.
-        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, shadowOf(am).getScheduledAlarms().size());
         // The earliest alarm fires exactly at the KTM start, so with no timing setting there is no
         // offset.
-        assertEquals(stored.get(1).getSessionTime(), shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(describeAlarms(), stored.get(1).getSessionTime(), shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     @Test public void newScheduleReplacesRowsKeepsDisabledFlagsAndCancelsAlarms() throws Exception {
@@ -97,32 +105,37 @@
             server.enqueue(new MockResponse().setBody(body));
         }
 
-        assertTrue(processFetchedSchedule());
+        // Each result is taken before its message is built, so the rows described are the rows
+        // the refresh left behind.
+        boolean first = processFetchedSchedule();
+        assertTrue("first fetch of SCHEDULE should count as a change; " + describeRows(), first);
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(SCHEDULE.getBytes());
         // The stored hash is the standard Base64 of the SHA-256 digest of the raw body.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(sha), prefs.getString("schedule_SHA", null));
+        assertEquals("schedule_SHA should hash the raw body", java.util.Base64.getEncoder().encodeToString(sha), prefs.getString("schedule_SHA", null));
         Schedule ktm = Schedule.listAll(ReadyToRaceApplication.db).get(1);
         ktm.setAlarmMatch("false");
         ktm.persist(ReadyToRaceApplication.db);
         // The same body again returns false and leaves the rows untouched, so the KTM row keeps
         // its id.
-        assertFalse(processFetchedSchedule());
-        assertEquals(ktm.getId(), Schedule.listAll(ReadyToRaceApplication.db).get(1).getId());
+        boolean repeated = processFetchedSchedule();
+        assertFalse("an unchanged body should not count as a change; " + describeRows(), repeated);
+        assertEquals("an unchanged body should keep the KTM row; " + describeRows(), ktm.getId(), Schedule.listAll(ReadyToRaceApplication.db).get(1).getId());
         app.startService(new Intent(app, AlarmService.class).setAction(AlarmService.POPULATE));
         runStartedServices();
         // With KTM disabled, only the Superbike alarm remains.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-
-        assertTrue(processFetchedSchedule());
+        assertEquals(describeAlarms(), 1, shadowOf(am).getScheduledAlarms().size());
+
+        boolean changed = processFetchedSchedule();
+        assertTrue("a changed body should count as a change; " + describeRows(), changed);
         // The changed body returns true and cancels every armed alarm; re-arming is left to a
         // later POPULATE run.
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 0, shadowOf(am).getScheduledAlarms().size());
         List<Schedule> stored = Schedule.listAll(ReadyToRaceApplication.db);
-        assertEquals("Road America", stored.get(0).getTrack());
+        assertEquals(describeRows(), "Road America", stored.get(0).getTrack());
         // The new Road America row gets true, and KTM's false carries over to its replacement row.
-        assertEquals("true", stored.get(0).getAlarmMatch());
-        assertEquals("false", stored.get(1).getAlarmMatch());
-        assertEquals("true", stored.get(2).getAlarmMatch());
+        assertEquals(describeRows(), "true", stored.get(0).getAlarmMatch());
+        assertEquals(describeRows(), "false", stored.get(1).getAlarmMatch());
+        assertEquals(describeRows(), "true", stored.get(2).getAlarmMatch());
     }
 
     @Test public void errorPageOrBodyWithoutScheduleKeepsStoredRowsAndOpensMain() throws Exception {
@@ -133,19 +146,24 @@
         }
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"error\": \"Down for maintenance\"}"));
 
-        assertTrue(processFetchedSchedule());
+        boolean first = processFetchedSchedule();
+        assertTrue("first fetch of SCHEDULE should count as a change; " + describeRows(), first);
+        String[] labels = {"empty body", "sign-in page"};
         for (int i = 0; i < 2; i++) {
             // Neither the empty body nor the sign-in page counts as a change.
-            assertFalse(processFetchedSchedule());
+            boolean changed = processFetchedSchedule();
+            assertFalse(labels[i] + " should not count as a change; " + describeRows(), changed);
         }
         // The launcher start takes the 503 answer and still opens the main screen.
         Activity splash = startFromLauncher();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, Schedule.listAll(ReadyToRaceApplication.db).size());
+        // Three direct fetches plus the launch: every queued answer was asked for once.
+        assertEquals("each queued answer should be requested once", 4, server.getRequestCount());
+        assertEquals(describeRows(), 3, Schedule.listAll(ReadyToRaceApplication.db).size());
         // No service is started, since none of the failed answers changed anything.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull("unexpected service start: " + shadowOf(app).peekNextStartedService(), shadowOf(app).peekNextStartedService());
     }
 
     @Test public void failedCallOpensMainAtOnceWithNothingStored() throws Exception {
@@ -155,8 +173,8 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Schedule.listAll(ReadyToRaceApplication.db).size());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(describeRows(), 0, Schedule.listAll(ReadyToRaceApplication.db).size());
+        assertNull("unexpected service start: " + shadowOf(app).peekNextStartedService(), shadowOf(app).peekNextStartedService());
     }
 
     /** Fetches schedule.json from the server and runs the answer through the refresh rules. */
@@ -165,4 +183,28 @@
         Request request = new Request.Builder().url(server.url("/schedule.json")).build();
         return SplashActivity.processScheduleNetworkResponse(new OkHttpClient().newCall(request).execute(), prefs, am, app);
     }
+
+    /** One line per stored row, for assertion messages that show what the refresh left behind. */
+    private static String describeRows() {
+        StringBuilder rows = new StringBuilder("stored rows:");
+        for (Schedule s : Schedule.listAll(ReadyToRaceApplication.db)) {
+            rows.append("\n  id=").append(s.getId())
+                    .append(' ').append(s.getTrack())
+                    .append(' ').append(s.getRaceClass())
+                    .append(" #").append(s.getSessionNum())
+                    .append(" at ").append(s.getSessionTime())
+                    .append(" alarm=").append(s.getAlarmMatch());
+        }
+        return rows.toString();
+    }
+
+    /** The trigger time of every armed alarm, in the order the shadow reports them. */
+    private String describeAlarms() {
+        StringBuilder alarms = new StringBuilder("armed alarms:");
+        int count = shadowOf(am).getScheduledAlarms().size();
+        for (int i = 0; i < count; i++) {
+            alarms.append("\n  triggerAtMs=").append(shadowOf(am).getScheduledAlarms().get(i).getTriggerAtMs());
+        }
+        return alarms.toString();
+    }
 }
